The circular avatar view has no way to give the circle a solid background. When the avatar image has transparent pixels, such as a PNG logo or an icon drawable, whatever sits behind the view shows through inside the circle. Setting a background on the view doesn't help, because that background is a rectangle and shows around the circle as well. We need a programmatic setting for a fill colour that is painted only inside the image circle, underneath the picture. By default it should be transparent so existing screens look exactly the same, and a getter should report the current value.

Today onDraw paints two circles when a drawable is present. The first is the image circle, filled through imagePaint whose BitmapShader carries the center-cropped bitmap, at radius imageRadius. The second is the border ring, stroked with borderPaint at borderRadius. Neither circle paints a solid colour under the bitmap. Transparent pixels in the bitmap therefore stay transparent on screen, and the parent's content shows through them inside the circle. For a 120x120 view with borderWidth 10, imageRadius is 50. The inner edge of the ring is also at radius 50, so everything within radius 50 is the bitmap alone, including its see-through pixels.

The obvious workaround a caller reaches for is setBackgroundColor or setBackgroundResource on the view. The handler's cases 2 and 3 already do that with a resource id. But the view background is drawn over the whole rectangular bounds, so in the corners outside the ring it produces a square behind a round avatar. The component's job is to present a clean circle. What is missing is a colour confined to the image circle.

I want a fill colour field, defaulting to Color.TRANSPARENT, with its own Paint. onDraw will paint a filled circle with it just before the image circle, at the same center and the same imageRadius. The image is drawn afterwards, so opaque pixels cover the fill completely, because the center crop makes the shader cover imageRect. The fill is only seen through transparent or translucent pixels. Reusing imageRadius means the fill meets the ring's inner edge exactly, the same way the image does, so no gap appears and nothing bleeds under the stroke.

I considered a second approach: flatten the fill into the bitmap itself, drawing the colour into a copy in drawableToBitmap before building the shader. That would allocate another full-size bitmap on every image change and for every colour change. It would also mutate or duplicate bitmaps that belong to a BitmapDrawable the caller still holds. A separate paint drawn at draw time costs one extra drawCircle call, needs no allocation, and a colour change then only needs invalidate.

The new paint gets configured in initShader next to borderPaint: FILL style, anti-aliasing on and the current colour. That follows the pattern used for the border paint. The setter mirrors setBorderColor. It returns early when the colour is unchanged, stores the colour, puts it on fillPaint straight away and invalidates. Setting the colour on the paint in the setter matters because initShader returns early while bitmap is null. If the colour were only applied there, a colour set before any image would not reach the paint. Geometry does not depend on the colour, so there is no reason to run the full initShader rebuild, just as setBorderColor does not.

In onDraw I skip the fill circle when the colour's alpha is 0, using Color.alpha, which comes from the already imported Color class. The default therefore costs no extra draw call, and any fully transparent colour behaves like "no fill", not only the exact Color.TRANSPARENT value. The fill sits after the existing early return on getDrawable() == null. A view with no drawable still draws nothing at all, as it does now. I am deliberately not turning the fill into an empty-state placeholder, because that would change what currently blank avatars look like.

Here is an example with the present lines. Take a 120x120 view, borderWidth 10 and a transparent-background icon bitmap. The image circle at center (60, 60) with radius 50 shows the icon shape, and the parent shows through around the shape inside the circle. The white ring spans radii 50 to 60. With the new lines and setFillColor(Color.LTGRAY), a light grey circle of radius 50 is painted first at (60, 60). The icon is drawn on top, and the ring follows. The result is the icon on a grey disc inside a white ring, and the corners outside the ring are untouched. With the default transparent fill, alpha is 0, the fill branch is skipped and the output matches today pixel for pixel.

Now a second example, with an odd size: a 121x100 view with no border. Both radii come from initShader as before, so imageRadius is min(50, 60.5) = 50. The center from integer division is (60, 50). The fill uses that same center and radius, so it lines up exactly with the image circle. I also need to update the onDraw comment, because it says "Both circles" and there can now be three.

There are some edge cases. A translucent fill colour, for example with alpha 0x80, is drawn as-is and blends with what is behind the view, which is what a caller asking for it would expect. A fill colour set on a view whose bitmap later fails to decode, for example setImageUrl delivering null, changes nothing new. initShader stops at its null check, imageRadius keeps its previous value, and onDraw's drawable check governs as before. setBorderWidth still runs initShader, which recomputes imageRadius, so the fill follows a changed border automatically. initShader now also reapplies the fill colour, which is harmless because the setter already stored the same value.

The class header comment says onDraw "only draws two circles from the stored radii". Once the optional fill exists, that sentence is false, so I will reword it to describe the fill, the image and the ring. Nothing else in the public surface changes. setImageResource, which existing callers use, keeps its behaviour, and the layouts that bind this view keep working because no attribute or constructor changes. I am not adding an XML attribute. That would need a new entry in the CommonCircleImageView styleable in the resources, and I want this to stay inside the class. A programmatic setter and getter cover the need, and an attribute can come later on top of the same field.

For the getter I will add getFillColor beside getBorderColor and getBorderWidth, returning the stored int. Its default is Color.TRANSPARENT, so callers can tell whether a fill is active.

A test should check several things. By default getFillColor returns Color.TRANSPARENT and onDraw issues exactly the two drawCircle calls it does today. After setFillColor with an opaque colour, onDraw issues three calls in the order fill, image, border, and the first uses imageRadius and a paint carrying that colour. Setting the same colour twice does not invalidate again. Setting a fully transparent non-zero colour, such as 0x00FF0000, skips the fill call. A colour set before any image reaches the paint once an image and a size arrive. With no drawable, nothing is drawn regardless of the fill colour.

@@ -4,7 +4,8 @@
  * Bitmap and calls initShader. initShader builds the shader and paints and computes the circle
  * geometry from the current view size, and updateShaderMatrix then scales and centers the bitmap
  * the way CENTER_CROP does. onSizeChanged and setBorderWidth rerun the same build, and onDraw only
- * draws two circles from the stored radii. Calls that arrive while the superclass constructor is
+ * draws circles from the stored radii: an optional solid fill behind the image, the image itself
+ * and the border ring. Calls that arrive while the superclass constructor is
  * still running are deferred through isReady and pendingInit until this constructor finishes.
  */
 package com.obdafen.commonlib.view.imageview;
@@ -83,6 +84,16 @@
     private final Paint borderPaint = new Paint();
 
     /**
+     * 头像下方的填充颜色，默认透明即不绘制
+     */
+    private int fillColor = Color.TRANSPARENT;
+
+    /**
+     * 画头像下方填充圆的画笔
+     */
+    private final Paint fillPaint = new Paint();
+
+    /**
      * 画头像是的大小缩放配置
      */
     private final Matrix shaderMatrix = new Matrix();
@@ -172,6 +183,12 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        // The fill sits under the image circle and only shows through transparent pixels of the
+        // bitmap.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -238,17 +255,31 @@
     }
 
 
+    /**
+     * @return 头像下方的填充颜色，Color.TRANSPARENT表示不填充
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+
     public ScaleType getScaleType() {
         return SCALE_TYPE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn while no drawable is set, even if a shader was built earlier. Both
+        // Nothing is drawn while no drawable is set, even if a shader was built earlier. All
         // circles are centered by integer division of the view size, so a width of 121 gives a
         // center x of 60.
         if (getDrawable() == null) {
             return;
+        }
+        // The fill uses the image radius, so it ends exactly at the inner edge of the ring. A fully
+        // transparent fill color is skipped.
+        if (Color.alpha(fillColor) != 0) {
+            //画头像下方的填充圆
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
         }
         //画头像
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
@@ -276,6 +307,24 @@
         // Only the paint color depends on the border color, so a redraw is enough and the geometry
         // is not rebuilt.
         borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 设置头像下方的填充颜色，只在头像圆内绘制，透明像素处可见
+     *
+     * @param fillColor 填充颜色，Color.TRANSPARENT表示不填充
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // The fill circle reuses imageRadius, so only the paint changes and a redraw is enough.
+        // The color goes on the paint right away, because initShader skips its work while no
+        // bitmap is set.
+        fillPaint.setColor(fillColor);
         invalidate();
     }
 
